The int queue can only take or hand out one value per call. A producer that enqueues a group of values with repeated offer calls can have another thread's values land between them. A consumer that wants several values has to poll in a loop and can also be interleaved, and it has to check for emptiness between calls or risk an exception.

Wanted:
- Enqueue a whole group of ints in one step, keeping their order.
- Dequeue up to a given number of values in one step, without throwing when fewer are available.
- Build a queue already holding given values.

The queue sits on a parent that owns head, tail and size, and it guards every step with the parent's lock pair. offer(int e) takes writeLock, appends one ISNode, and increments size. poll() takes writeLock, calls checkEmpty, unlinks the head and decrements size. If the removed node was the last one it also nulls tail. Each of these is atomic on its own, and the header comment promises exactly that: one step per lock hold.

The gap is that a step is always one element. If a producer has a batch such as a parsed record of three ints, it must call offer three times, and the lock is released between calls. Thread A offering 3 then 4 while thread B offers 9 can leave the queue as 3, 9, 4, so the batch is no longer contiguous. The consumer side has the same problem and one more. Taking five values means five poll calls, another thread can take some in between, and a call on an emptied queue throws NoSuchElementException from checkEmpty. Doing this safely from outside needs a lock the caller cannot reach, because writeLock belongs to the class hierarchy and not to users.

I want three additions that all serve the same purpose of batch access. The first is a varargs offer that enqueues all given values under one writeLock hold. The second is a poll that takes a count and returns up to that many values as an int[], also under one hold. The third is a varargs of factory that builds a queue already holding values, implemented on top of the batch offer. Overloading keeps the existing names. offer(5) still resolves to the fixed-arity offer(int e), because Java prefers non-varargs candidates in the first resolution phase. For the same reason of() with no arguments still resolves to the existing no-arg factory. Existing calls compile and behave as before.

For the batch offer I build the chain of new nodes before taking the lock. ISNode.of and next(node) are already used in offer(int e) exactly that way, so chaining es[0] through es[length-1] into a first/last pair needs nothing new. Under writeLock there is then only a constant-time splice. If head is null the chain becomes the whole queue. Otherwise the current tail links to first. Then tail becomes last and size grows by es.length. This keeps the lock hold short regardless of batch length. The alternative of looping the single-offer body inside the lock would be correct too, but it allocates while holding the lock for no benefit.

The splice relies on head and tail being null together. poll() maintains that by nulling tail when head becomes null, and the single offer sets head to tail when head was null. So checking only head before dereferencing tail is safe, just as the single offer already assumes.

An empty varargs call returns immediately without locking, so an empty array has nothing to splice and size is untouched. A null array is rejected with Objects.requireNonNull, matching how forEach treats a null action. Objects is already imported.

For the counted poll I chose "at most n" semantics rather than "exactly n or throw". The point of the feature is to let a consumer drain what is there without racing against emptiness. Throwing when fewer than n remain would bring back the check-then-act problem. Under the lock, count is Math.min(n, size). If count is 0, either because n is 0 or the queue is empty, the method returns ArrayConstant.EMPTY_INT_ARRAY, the same shared constant toArray returns for an empty queue. Otherwise it fills an array of length count from head, advancing head each time, and subtracts count from size. After the loop, if head is null, tail is nulled, mirroring poll() so the queue keeps no reference to dropped nodes. A negative n is a caller bug, not an empty request, so it throws IllegalArgumentException before any lock is taken.

Because the counted poll never calls checkEmpty, it cannot throw NoSuchElementException. That is a deliberate difference from poll(), and I document it. The single poll() and its exception stay exactly as they are.

The of(int...) factory creates a queue and hands the array to the batch offer. A null array therefore gets the same NullPointerException and an empty array gives an empty queue. Passing nothing still reaches the existing of().

Two examples. Start with a queue holding 1 and 2. Today, two threads offering 3,4 and 9 one value at a time can produce 1, 2, 3, 9, 4. With offer(3, 4, 5) from one thread and offer(9) from another, the result is either 1, 2, 3, 4, 5, 9 or 1, 2, 9, 3, 4, 5, and the batch stays contiguous. Calling poll(2) on 1, 2, 3, 4, 5 returns {1, 2} and leaves 3, 4, 5 with size 3. Calling poll(10) next returns {3, 4, 5}, and afterwards head and tail are both null and size is 0. Calling poll(10) once more returns the empty constant, where poll() would throw.

I also update the header comment. It lists the operations that do their whole step within one lock hold, and it should name the batch offer and counted poll and say that a batch stays contiguous. The parent probably declares no poll(int) or varargs offer of its own. That still has to be checked, but since the element type there is ISNode, a clash with an int-based signature is unlikely.

Tests should pin down several things. Order within one batch offer is preserved and the batch appends after existing elements. size equals the sum of batches. An empty batch is a no-op, and a null batch throws NullPointerException. For the counted poll: it returns exactly min(n, size) values in FIFO order, it returns the empty constant for 0 or an empty queue, and it throws IllegalArgumentException for a negative count. Draining everything leaves head() and tail() throwing, as they do on a fresh queue. A later single offer after such a drain must work, which shows tail was reset. A concurrency test with two producers offering batches must show each batch contiguous in the final toArray.

@@ -1,7 +1,8 @@
 /*
  * Queue of int values on linked nodes, built on ConcurrentLinkedQueue's head, tail and size.
  * Writers take writeLock and readers take readLock, so offer, poll, head, tail, toArray and
- * forEach each do their whole step within one lock hold.
+ * forEach each do their whole step within one lock hold. The batch forms of offer and poll
+ * also run within one writeLock hold, so a batch is enqueued or dequeued as a contiguous run.
  */
 package shz.core.queue.l;
 
@@ -20,6 +21,19 @@
 
     public static ConcurrentILinkedQueue of() {
         return new ConcurrentILinkedQueue();
+    }
+
+    /**
+     * 创建包含指定元素的队列
+     *
+     * @param es 元素
+     * @return 队列
+     * @throws NullPointerException 若 {@code es} 为 {@code null}
+     */
+    public static ConcurrentILinkedQueue of(int... es) {
+        ConcurrentILinkedQueue queue = new ConcurrentILinkedQueue();
+        queue.offer(es);
+        return queue;
     }
 
     /**
@@ -36,6 +50,34 @@
             if (head == null) head = tail;
             else temp.next(tail);
             size++;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量入队，所有元素在一次加锁内按顺序连续入队
+     *
+     * @param es 元素
+     * @throws NullPointerException 若 {@code es} 为 {@code null}
+     */
+    public final void offer(int... es) {
+        Objects.requireNonNull(es);
+        if (es.length == 0) return;
+        // The new nodes are chained before locking, so the lock only covers the splice.
+        ISNode first = ISNode.of(es[0]);
+        ISNode last = first;
+        for (int i = 1; i < es.length; ++i) {
+            ISNode node = ISNode.of(es[i]);
+            last.next(node);
+            last = node;
+        }
+        writeLock.lock();
+        try {
+            if (head == null) head = first;
+            else tail.next(first);
+            tail = last;
+            size += es.length;
         } finally {
             writeLock.unlock();
         }
@@ -64,6 +106,33 @@
     }
 
     /**
+     * 批量出队，在一次加锁内最多取出 {@code n} 个元素，队列元素不足时取出全部
+     *
+     * @param n 最多出队的元素个数
+     * @return 出队的元素，队列为空或 {@code n} 为 0 时返回空数组
+     * @throws IllegalArgumentException 若 {@code n} 小于 0
+     */
+    public final int[] poll(int n) {
+        if (n < 0) throw new IllegalArgumentException("n < 0");
+        writeLock.lock();
+        try {
+            int count = Math.min(n, size);
+            if (count == 0) return ArrayConstant.EMPTY_INT_ARRAY;
+            int[] array = new int[count];
+            for (int i = 0; i < count; ++i) {
+                array[i] = head.val;
+                head = head.next();
+            }
+            // As in poll(), tail is nulled once the queue is drained.
+            if (head == null) tail = null;
+            size -= count;
+            return array;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 返回队头的值
      *
      * @return 值
